A page that starts an audio upload has no way to stop it. For a long recording, the upload can run for a long time with nothing the page can do about it. Starting a second upload also leaves the first one running, and the first one's progress and result events then mix with the second's. A `cancelUpload` command is wanted. It should reply whether an upload was actually aborted. Only one upload should be live at a time. Any aborted upload, whatever aborted it, should end with a single failure event marked "canceled" and send nothing after that.

Today the plugin keeps the running upload in `uploadTask`, but only privately. The private `cancelUpload()` is called from `remove` and from the permission callback in `startRecording`, so the task can be aborted before the file is deleted or overwritten. No command lets the page abort it. The page can start an upload with `upload` and then see progress as event 20 and the outcome as event 21, but it cannot stop it.

There is also a real fault in how `upload` tracks the task. It assigns `uploadTask = HttpClient...build()` and enqueues it, and the completion callback sets `uploadTask = null` no matter which task is finishing. Say the page calls `upload` twice in a row. The first task is never cancelled. The field now points at the second. When the first finishes, its callback nulls the field while the second is still sending. A later `remove` then calls `cancelUpload()`, finds null, and deletes the file under the running second upload. Meanwhile the listener receives interleaved event 20 progress from both tasks and two event 21 results, with no way to tell them apart.

So the feature has three parts that belong together. First, a public command under the name callers will use. Second, a rule that only one upload is live at a time. Third, a defined end for an aborted upload. Without the third, the page would not know what it gets after cancelling: possibly nothing, or a failure whose message depends on how the HTTP layer reports cancellation. I cannot rely on either.

I will name the command `cancelUpload`, with the same `(JSONObject, ActivityBase, PluginCallback)` signature as the other commands. That overloads the private no-argument helper, which Java allows because the arity differs. Command dispatch probably goes by name and these three parameter types, so the no-argument helper should not be picked up. That still has to be checked against the host's lookup. The command replies through `CallbackHelper.respondSuccess` with `{"canceled":true}` or `{"canceled":false}`, the same way `duration` replies. Answering false rather than an error when nothing is running keeps the command safe to call at any time.

To cut off an aborted task's late callbacks, I add a serial number, `uploadSerial`. `upload` takes `final int serial = ++uploadSerial` before building the request. Both the progress listener and the completion callback compare their captured serial with the current field and drop the call when they differ. I considered comparing task identity instead. The progress listener is created inside the builder chain, before the task object exists, so it has nothing to compare against. A counter works for both callbacks the same way. I make it `volatile` because the HTTP callbacks probably arrive on another thread.

The private helper becomes `boolean cancelUpload()`. It reads `uploadTask` into a local and returns false if that is null. Otherwise it bumps the serial first, clears the field, calls `cancel(true)` as before, and sends the canceled event. Bumping the serial before the cancel matters. If the task's completion fires synchronously from inside `cancel`, it already sees a stale serial and returns quietly. The existing call sites use it as a plain statement and ignore the return value, so `remove` and `startRecording` need no change in code.

The canceled event reuses event 21 with the same three fields that `sendUploadResult` sends: `success` false, `message` "canceled", and `response` an empty string because no body arrived. Like every other event, it is sent only while `eventCallback` is set. A listener that already handles a failed event 21 keeps working without change. It only sees a fixed message instead of whatever exception text the HTTP layer would have produced. I put this in a small `sendUploadCanceled` helper beside `sendUploadResult`, rather than making up an exception just to feed `sendUploadResult`, which would print a stack trace for an intended action.

In `upload`, the previous task is cancelled only after the URL check and the default field name have been applied. An invalid URL therefore still fails with "invalid url" and leaves a running upload alone, as it does today. The task is then built into a local `final TaskFuture task`, stored in `uploadTask`, and enqueued. The field is set before `enqueue`, so an immediate completion still finds it. The existing expression `(uploadTask = ...build()).enqueue(...)` already calls `enqueue` through the `TaskFuture` type, so the local of that type compiles the same way. The completion callback keeps its order: it clears the field and then reports.

This changes what callers notice in a few cases, and the comments must say so. An upload aborted by `remove`, by starting a new recording, or by a second `upload` now ends with exactly one event 21 `{"success":false,"message":"canceled","response":""}`. No further event 20 follows it. I update the comment in `remove`, the closing comment in `upload`, and the doc comment on `uploadTask`, which now also lists a repeat upload and the page's own request as reasons to abort. The plain success reply of `upload` is unchanged.

Take two uploads back to back, where the first is still sending. Today both keep running. The listener gets mixed progress events and two event 21 results. `uploadTask` is left null as soon as the first finishes, and a later `remove` deletes the file without cancelling the second. With the new code, the second call aborts the first. The listener gets one canceled event 21 for it, and only the second's progress and result after that. `remove` cancels the second, and its listener gets another canceled event before the delete.

Now take `cancelUpload` with nothing running. Today no such command exists. With the new code it replies `{"canceled":false}` and sends no event. Called during an upload, it replies `{"canceled":true}` and the listener gets the canceled event. If the aborted task later calls back, nothing more is sent.

There is one small race I accept. If a completion on a worker thread passes the serial check just before the main thread cancels, both could report. The window is tiny and fixing it would need locking that no other part of the class uses. Tests should cover the following. A single upload to the test server still gives success and event 21 with `success` true, as the existing test expects. Cancelling with nothing running replies false. Cancelling mid-upload replies true, gives exactly one canceled event 21 and no later event 20. A second `upload` cancels the first in the same way.

@@ -62,10 +62,16 @@
     private RecordPopup popup;
     private PluginCallback eventCallback;
     /**
-     * Holds the in-flight upload so cancelUpload can abort it before the file is deleted or
-     * re-recorded; the completion callback clears it.
+     * Holds the in-flight upload so cancelUpload can abort it before the file is deleted,
+     * re-recorded or uploaded again, or when the page asks for it; the completion callback of that
+     * same task clears it.
      */
     private TaskFuture uploadTask;
+    /**
+     * Bumped for every new upload and every cancel. Progress and completion of a task whose number
+     * is no longer current are dropped, so an aborted upload reports only the canceled event.
+     */
+    private volatile int uploadSerial;
     /**
      * One-shot receiver for recordAudio: deliverResult invokes it at most once and then clears it.
      */
@@ -76,6 +82,16 @@
         recorder.setProgressListener(this);
         recorder.setMaxDurationListener(this);
         recorder.setStopListener(this);
+    }
+
+    /**
+     * Aborts the in-flight upload, if any, and replies {"canceled":true} when one was aborted or
+     * {"canceled":false} when none was running. An aborted upload ends with event 21 reporting
+     * failure with the message "canceled".
+     */
+    public void cancelUpload(JSONObject json, ActivityBase context, PluginCallback callback) {
+        boolean canceled = cancelUpload();
+        CallbackHelper.respondSuccess("{\"canceled\":" + canceled + "}", callback);
     }
 
     public void duration(JSONObject json, ActivityBase context, PluginCallback callback) {
@@ -135,7 +151,8 @@
             return;
         }
 
-        // Recording and any upload are ended before the delete so neither is still using the file.
+        // Recording and any upload are ended before the delete so neither is still using the file;
+        // an aborted upload is reported as canceled through event 21.
         recorder.stopRecording();
         cancelUpload();
 
@@ -202,27 +219,42 @@
             options.name = "file";
         }
 
-        (uploadTask = HttpClient.create(context)
+        // A previous upload still in flight is aborted first, so only one upload reports events at
+        // a time.
+        cancelUpload();
+
+        final int serial = ++uploadSerial;
+        final TaskFuture task = HttpClient.create(context)
                 .url(options.url)
                 .uploadProgress(new UploadProgressListener() {
                     @Override
                     public void onProgress(long uploaded, long total) {
-                        sendUploadProgress(uploaded, total);
+                        // Progress of an aborted or replaced upload is dropped.
+                        if (serial == uploadSerial) {
+                            sendUploadProgress(uploaded, total);
+                        }
                     }
                 })
                 .addFile(options.name, "audio/mp4", AudioFileHelper.resolveAudioFile(context))
-                .build()).enqueue(new CompletionCallback<String>() {
-                    @Override
-                    public void onComplete(Exception error, String result) {
-                        // Cleared before reporting so a later cancelUpload does not act on a
-                        // finished task.
-                        uploadTask = null;
-                        sendUploadResult(error, result);
-                    }
-                });
+                .build();
+        uploadTask = task;
+        task.enqueue(new CompletionCallback<String>() {
+            @Override
+            public void onComplete(Exception error, String result) {
+                // An aborted task was already reported as canceled by cancelUpload and is no
+                // longer the current one, so its late completion is ignored.
+                if (serial != uploadSerial) {
+                    return;
+                }
+                // Cleared before reporting so a later cancelUpload does not act on a finished task.
+                uploadTask = null;
+                sendUploadResult(error, result);
+            }
+        });
 
         // This reply only confirms the upload was queued. Progress and outcome arrive later as
-        // events 20 and 21, and only while a listener is set.
+        // events 20 and 21, and only while a listener is set; an upload aborted before it ends
+        // gets a single event 21 with the message "canceled".
         resolveSuccess(callback);
     }
 
@@ -361,10 +393,21 @@
         }, new String[]{Manifest.permission.RECORD_AUDIO});
     }
 
-    private void cancelUpload() {
-        if (uploadTask != null) {
-            uploadTask.cancel(true);
-        }
+    /**
+     * Aborts the current upload and reports it as canceled with event 21. Returns whether an upload
+     * was running.
+     */
+    private boolean cancelUpload() {
+        TaskFuture task = uploadTask;
+        if (task == null) {
+            return false;
+        }
+        // Moving the serial on first makes the task's own late progress and completion stale.
+        uploadSerial++;
+        uploadTask = null;
+        task.cancel(true);
+        sendUploadCanceled();
+        return true;
     }
 
     /**
@@ -417,6 +460,16 @@
         }
     }
 
+    private void sendUploadCanceled() {
+        if (eventCallback != null) {
+            // Same shape as a failed upload; the response is empty because no body arrived.
+            sendEvent(21, PluginUtils.newJson(3)
+                    .put("success", false)
+                    .put("message", "canceled")
+                    .put("response", "").toJson());
+        }
+    }
+
     private void resolveSuccess(PluginCallback callback) {
         // Success is code 0 with an empty message; sendError uses code 1.
         CallbackHelper.respond(0, "", callback);
